waitForTransactionReceipt returns as soon as a transaction has a receipt, so a caller cannot ask for it to be buried under further blocks first. A receipt from the newest block can still disappear in a chain reorganisation, which matters before acting on a large transfer. Callers should be able to choose how many confirmations to wait for, within the existing timeout. The receipt should also report its block number when the node supplies a usable one, and the client should offer a way to read the current block height. Existing calls must behave as they do today.

waitForTransactionReceipt polls ethGetTransactionReceipt and returns the first non-null receipt it gets. That is a wait for inclusion only: the transaction is in some block, and that block may be the newest one. If the chain then replaces the block, the caller has already acted on a result that no longer holds. The caller cannot correct for this either, because TransactionReceipt carries only success and transactionHash, so nothing in it says how deep the transaction sits.

Two facts are needed to measure depth: the block that holds the transaction and the current head of the chain. The first is part of a standard receipt, but RpcReceiptBody declares only status and transactionHash, so the value is dropped during parsing. I will parse blockNumber there and expose it on TransactionReceipt. The second needs an eth_blockNumber request, which I will add as ethBlockNumber. It treats a null result as block zero, which for the wait simply means that the depth is not reached yet.

The wait itself gets a confirmations parameter at the end of its list, with a default of 1. The block that contains the transaction counts as the first confirmation, so the depth is the head minus the receipt's block plus one. With a value of 1, any receipt already satisfies the condition, and the check returns before it asks for the head. The wallet transaction service calls this method with only the chain id and the hash, so it keeps the same result and sends no additional request. Values below 1 behave like 1.

Take a receipt whose blockNumber is "0x10", which is block 16. Today the first poll that sees it returns it, whatever the head is. With confirmations set to 3 and a head of "0x11", the depth is 17 - 16 + 1 = 2, so the loop delays and polls again. Once the head reads "0x12", the depth is 3 and the receipt is returned. With the default of 1, the same receipt comes back on the first poll, exactly as it does now.

A simpler design would keep the first receipt and then poll only the head until it is far enough ahead. I reject that because it misses the very case this feature is for. If a reorganisation drops the transaction or moves it to another block, the stored block number is stale and the count is wrong. Fetching the receipt again on every poll costs one more request per round, but the depth is then always measured from the latest receipt, and a receipt that has vanished just leads to another poll.

The block number has to stay optional. TransactionReceipt gets it as a nullable last property with a null default, so code that constructs a receipt from two values still compiles. I parse it with toBigIntegerOrNull, because a missing or malformed number must not turn a receipt that is accepted today into an exception. When more than one confirmation is requested and the number is null, the depth cannot be proved, so the wait continues until the deadline instead of guessing.

A failed receipt follows the same rule as a successful one, since a revert can also be reorganised away. The timeout keeps its meaning and its message, so "Transaction confirmation timeout" can now also mean that the transaction was mined but is not deep enough. The default of 120 seconds may be too short for a large count on a slow chain, and the documentation should tell callers to raise timeoutMs in that case. Exceptions from the head request end the wait at once, as those from the receipt lookup already do, and the comment in the loop has to cover both.

Tests should use a fake HTTP layer and pin four things. The default wait returns the first receipt and never sends eth_blockNumber. A count of 3 with the receipt in block 16 returns at head 18 but not at head 17. A receipt that moves from block 16 to block 17 between polls is measured from block 17. A receipt without a block number is returned by the default wait with a null blockNumber, and it times out when two confirmations are requested.

@@ -5,7 +5,8 @@
  * rpcReceiptResult for receipts. Those run the blocking OkHttp call on the IO dispatcher, throw
  * IOException on an HTTP or JSON-RPC error, and return the envelope's result. The token helpers
  * chain EVMABIEncoder, ethCall and decodeUint256. waitForTransactionReceipt polls
- * ethGetTransactionReceipt until a status appears or its deadline passes.
+ * ethGetTransactionReceipt until the transaction has the requested number of confirmations or its
+ * deadline passes.
  */
 package com.dormevia.app.core.wallet
 
@@ -155,11 +156,14 @@
     }
 
     /**
-     * A reduced receipt holding only the outcome flag and the hash.
+     * A reduced receipt holding only the outcome flag, the hash and the number of the block that
+     * contains the transaction. The block number is null when the node omits it or sends a value
+     * that is not valid hex.
      */
     data class TransactionReceipt(
         val success: Boolean,
         val transactionHash: String,
+        val blockNumber: BigInteger? = null,
     )
 
     /**
@@ -169,6 +173,7 @@
     private data class RpcReceiptBody(
         @param:Json(name = "status") val status: String? = null,
         @param:Json(name = "transactionHash") val transactionHash: String? = null,
+        @param:Json(name = "blockNumber") val blockNumber: String? = null,
     )
 
     @JsonClass(generateAdapter = true)
@@ -198,25 +203,56 @@
         return TransactionReceipt(
             success = statusHex.equals("0x1", ignoreCase = true),
             transactionHash = hash,
+            blockNumber = result.blockNumber?.removePrefix("0x")?.toBigIntegerOrNull(16),
         )
     }
 
+    /**
+     * Returns the number of the newest block the node knows. A null result gives zero.
+     */
+    suspend fun ethBlockNumber(chainId: Int): BigInteger {
+        val rpc = EVMRPCConfig.urlFor(chainId) ?: throw IOException("Unsupported chain")
+        val body = """{"jsonrpc":"2.0","id":1,"method":"eth_blockNumber","params":[]}"""
+        val hex = rpc(rpc, body) ?: "0x0"
+        return BigInteger(hex.removePrefix("0x"), 16)
+    }
+
+    /**
+     * The block that contains the transaction counts as the first confirmation, so the default of
+     * 1 returns the first receipt seen. Callers asking for many confirmations on a slow chain
+     * should raise timeoutMs to match.
+     */
     suspend fun waitForTransactionReceipt(
         chainId: Int,
         txHash: String,
         timeoutMs: Long = 120_000,
         pollIntervalMs: Long = 2_000,
+        confirmations: Int = 1,
     ): TransactionReceipt {
         // The deadline is wall-clock time checked before each poll. With the defaults this gives
         // roughly 60 polls, and a request started just before the deadline may finish after it.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // A failed receipt (success false) is returned like a successful one. Exceptions from
-            // the lookup are not retried and end the wait at once.
-            ethGetTransactionReceipt(chainId, txHash)?.let { return it }
+            // The receipt is fetched again on every poll, because a reorganisation can move the
+            // transaction to another block or drop it. A failed receipt (success false) is
+            // returned like a successful one. Exceptions from the receipt or block number lookup
+            // are not retried and end the wait at once.
+            val receipt = ethGetTransactionReceipt(chainId, txHash)
+            if (receipt != null && isConfirmed(chainId, receipt, confirmations)) return receipt
             delay(pollIntervalMs)
         }
         throw IOException("Transaction confirmation timeout: $txHash")
+    }
+
+    /**
+     * One confirmation needs no further request. For more, a receipt without a block number never
+     * counts as confirmed. For example, block 16 with head 18 has 3 confirmations.
+     */
+    private suspend fun isConfirmed(chainId: Int, receipt: TransactionReceipt, confirmations: Int): Boolean {
+        if (confirmations <= 1) return true
+        val minedBlock = receipt.blockNumber ?: return false
+        val depth = ethBlockNumber(chainId) - minedBlock + BigInteger.ONE
+        return depth >= BigInteger.valueOf(confirmations.toLong())
     }
 
     /**
